When the places screen appears to ignore a bus event, nothing in the log explains it. An error message that arrives while the fragment is not resumed is thrown away along with its code. A move-to-top request can be ignored for two different reasons, and a cancelled scope or an event of the wrong type leaves no trace tying it to this handler. List refreshes also don't say what triggered them. I'd like logcat to show which event was affected and why, without logging user content. What each event does, and what callers get or see thrown, must stay the same.

The handler is quiet in exactly the places where someone debugging the places screen needs it to speak. Several conditions decide that an event has no effect, and each ends in a plain return of Unit, so from outside an ignored event looks the same as one that was handled.

The error message branch is the worst case. It calls showToast only when fragment.isResumed() is true, and its comment says that events arriving at any other time are dropped. The message code goes with them. The user sees no toast and the log has nothing, so an error raised while the screen is paused vanishes completely.

The move-to-top branch hides two reasons behind one condition. The list scrolls only if fragment.getView() is not null and the main tab from Pref is 0. If either part fails, the branch falls through to the same return. A missing view points at the fragment's lifecycle and a non-zero tab points at navigation state, so I want the log to tell them apart.

The third gap is in invoke, which calls invokeSuspend directly and lets anything it throws pass straight out. When ensureActive finds the scope's job cancelled, a CancellationException leaves without a word from this class. If the action and the event type do not match, the cast throws a ClassCastException that names the two classes but not the action the handler was built with, and that action is the value I would need to find the wrong registration.

The refresh branches are a milder problem. Both a refresh request and a settings change end in autoRefreshPlaceList, one with the event's own reset flag and the other with false. An unexpected reload of the list therefore cannot be traced to its cause. One debug line in each, naming the event and the reset value, settles that question.

For exceptions I put the logging in invoke and not around the ensureActive call in each branch. Those calls repeat from branch to branch, and wrapping them one at a time would scatter the same try block through the switch. A single catch around the direct call covers cancellation, bad casts and failures inside the fragment calls. The cost is that code which starts a created instance some other way than through invoke would not get these lines; the bus probably goes through invoke, but that is worth checking. I also decide against testing the job's state up front, because that would be a second check beside ensureActive and the two could disagree.

CancellationException has to be caught before RuntimeException, since it is a subclass of it. Cancellation is an ordinary event when a screen goes away, so it gets a debug line with the exception's message and no stack trace. Any other runtime exception is logged as an error with its trace. Both handlers rethrow the same exception object, so whoever calls invoke sees exactly the type, message and cause it sees today. Swallowing the cancellation would be a real mistake, because the coroutine machinery relies on it travelling upward.

All the lines share a small private describe method. It turns the action into a readable name and adds the action number and the event's simple class name. I print the number as well as the name because the default label answers to every value outside 0 to 4, so a stray action 7 would otherwise be indistinguishable from a correct settings handler. In invoke I call it on the created copy, since only that copy holds the event; calling it on the receiver would report a null event every time.

Take an error event with message code 5 that arrives while the fragment is only started. With the present code isResumed() is false, the block is skipped and Unit comes back, with nothing recorded. With the new code the outcome is the same, but logcat gets a warning under PlacesEventHandler reading "error message (action 1, event EventErrorMessage) dropped: message code 5, fragment is STARTED". I choose warning level here because the user has missed something that was meant for them.

Now take a move-to-top event while the main tab is 2 and the view exists. At present the condition is false and nothing happens. Afterwards there is still no scroll, and a debug line ends in "ignored: main tab is 2". If the view is null the line says so, and the preference is not read at all, just as the short-circuit avoids reading it today. I keep the tab in a local variable so that the value logged is the very value that was compared.

The logging must not bring failures of its own. A null error event that arrives while the fragment is not resumed passes harmlessly through the present code, because message is only dereferenced inside the resumed block. Reading its code for the log would turn that into a NullPointerException, so the new branch checks for null first. The describe method also tolerates a null event, otherwise it could replace the original exception while that exception is being reported.

I keep the content of the lines narrow: action, event class, message code, lifecycle state, tab index and reset flag. I do not print the event object itself, because its string form could carry place details that do not belong in a device log. For the same reason the warning gives the code and not the text that ErrorMessages would produce. The tag is 18 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down behaviour first and log text second. With a fragment that is not resumed, showToast must not be called and a warning containing the code should appear. With a null view or a non-zero tab, no scroll should happen and the matching reason should be logged. With a cancelled scope, and with a mismatched event, invoke must throw the very same exception after logging it. For the refresh event, the flag passed to autoRefreshPlaceList must equal the event's flag for both true and false. Local unit tests need android.util.Log stubbed or default return values switched on, so any existing ones for this class may need that setting.

@@ -7,7 +7,11 @@
  */
 package app.places;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +37,9 @@
 
 // Handles one bus event type for the places screen; the action selects which one.
 public final class PlacesEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log lines carry event types, codes and states only, never the content of an event.
+    private static final String TAG = "PlacesEventHandler";
+
     public final PlacesFragment fragment;
     public final CoroutineScope scope;
     /**
@@ -63,8 +70,48 @@
         Unit unit = Unit.INSTANCE;
         // invokeSuspend is called directly with Unit and its return value is dropped; no branch
         // suspends, so the caller always gets Unit.
-        placesEventHandler.invokeSuspend(unit);
+        try {
+            placesEventHandler.invokeSuspend(unit);
+        } catch (CancellationException e) {
+            // Expected when the scope's job ends before the event arrives, so no stack trace.
+            Log.d(TAG, placesEventHandler.describe() + " cancelled: " + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            // A ClassCastException here means the action was registered for another event type.
+            Log.e(TAG, placesEventHandler.describe() + " failed", e);
+            throw e;
+        }
         return unit;
+    }
+
+    /**
+     * Names the action and the type of the held event for log lines. The action number is printed
+     * too, because every number without its own case is handled as a setting change.
+     */
+    private String describe() {
+        String name;
+        switch (this.action) {
+            case 0:
+                name = "favorite place change";
+                break;
+            case 1:
+                name = "error message";
+                break;
+            case 2:
+                name = "move to top";
+                break;
+            case 3:
+                name = "place refreshed";
+                break;
+            case 4:
+                name = "refresh place";
+                break;
+            default:
+                name = "setting change";
+                break;
+        }
+        String eventType = this.event == null ? "null" : this.event.getClass().getSimpleName();
+        return name + " (action " + this.action + ", event " + eventType + ")";
     }
 
     @Override
@@ -90,9 +137,14 @@
                 JobKt.ensureActive(scope.getCoroutineContext());
                 ResourceEvent.EventErrorMessage message = (ResourceEvent.EventErrorMessage) event;
                 // The toast is shown only while the fragment is resumed; error events that arrive
-                // at any other time are dropped.
+                // at any other time are dropped, and only the log keeps their code.
                 if (fragment.isResumed()) {
                     fragment.showToast(ErrorMessages.getErrorMessage(fragment.getContext(), message.getMsgCode()));
+                } else {
+                    // Dropping a null event is harmless, so logging it must not throw.
+                    Object msgCode = message == null ? null : message.getMsgCode();
+                    Log.w(TAG, describe() + " dropped: message code " + msgCode
+                            + ", fragment is " + fragment.getLifecycle().getCurrentState());
                 }
                 return unit;
             }
@@ -102,8 +154,15 @@
                 Event.EventMoveToTopItemInList moveToTop = (Event.EventMoveToTopItemInList) event;
                 // The list scrolls to the first row only when the fragment has a view and Pref's
                 // main tab is 0; otherwise the event is ignored.
-                if (fragment.getView() != null && Pref.Companion.getInstance().getMainTab() == 0) {
+                if (fragment.getView() == null) {
+                    Log.d(TAG, describe() + " ignored: fragment has no view");
+                    return unit;
+                }
+                int mainTab = Pref.Companion.getInstance().getMainTab();
+                if (mainTab == 0) {
                     ((AbstractInformationBannerBinding) fragment.getBinding()).listView.smoothScrollToPosition(0);
+                } else {
+                    Log.d(TAG, describe() + " ignored: main tab is " + mainTab);
                 }
                 return unit;
             }
@@ -120,13 +179,16 @@
                 JobKt.ensureActive(scope.getCoroutineContext());
                 // The event decides whether the places are reset before the refresh; a settings
                 // change, below, always refreshes without a reset.
-                fragment.autoRefreshPlaceList(((Event.EventRefreshPlace) event).isResetPlaces());
+                boolean resetPlaces = ((Event.EventRefreshPlace) event).isResetPlaces();
+                Log.d(TAG, describe() + " refreshes the list, reset places: " + resetPlaces);
+                fragment.autoRefreshPlaceList(resetPlaces);
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 JobKt.ensureActive(scope.getCoroutineContext());
                 Event.EventSettingChange change = (Event.EventSettingChange) event;
+                Log.d(TAG, describe() + " refreshes the list, reset places: false");
                 fragment.autoRefreshPlaceList(false);
                 return unit;
             }
